When someone sets a password, the screen asks for it twice but says nothing about whether the two entries agree while they are being typed. The confirmation text looks the same whether it is right or wrong, so a slip goes unnoticed until the form is submitted. Please have the confirmation text turn red as soon as it can no longer match the password, and return to its usual colour once it can. An empty or merely unfinished confirmation should not look wrong. This must work in both night and day mode. Requests that show only one password field should behave as today.

The screen has two inputs, `passwordInput` and `confirmPasswordInput`, and the second exists only to catch a typing mistake in the first. Today nothing in the screen itself compares them. `onCreate` either hides the confirmation or leaves it alone, then wires the back and submit buttons. `onResume` gives the confirmation text the theme colour, white at night and black by day, whatever it contains. Any comparison is probably left to `PasswordSubmitListener`, which acts only when the button is pressed.

The need is feedback at the moment of the slip. Take night mode, with "harbor7" as the password and "harbir7" typed as the confirmation. Under the present lines every character of the confirmation stays white from start to finish. With the new lines it is white through "harb", turns to the platform's `holo_red_light` at "harbi", and stays red through "harbir7". Deleting back to "harb" makes it white again, and completing "harbor7" from there keeps it white.

The comparison I want is `password.startsWith(confirmation)`, not plain equality. With equality, the first letter of a perfectly good confirmation would show as an error and stay red until the very last key, which teaches people to ignore the colour. The prefix test marks only text that cannot become the password by typing on. An empty confirmation needs no special case, because every string starts with the empty one. The comparison is case sensitive, as it should be for passwords, so "Harbor7" against "harbor7" is red from its first letter.

The price of that rule is that a confirmation that stops short, such as "harbor" against "harbor7", keeps the theme colour. I accept this, since at that point the screen cannot tell an unfinished entry from a finished wrong one. The submit button still goes to the same listener with the same values, so the hint adds to whatever check is made there and replaces none of it. I also leave the button enabled, because blocking submission would change behaviour nobody has asked to change.

Both inputs have to be watched. If someone types both entries and then goes back to correct the first, the confirmation may become wrong, or right, without being touched. A single `TextWatcher` attached to both fields covers this, because its `afterTextChanged` reads both texts afresh and does not depend on which field fired. Setting a text colour there does not alter the text, so the watcher cannot trigger itself.

The awkward part is `onResume`, which paints the confirmation unconditionally. If I only added a watcher, a red confirmation would go back to white or black whenever the user left the screen and returned, while the mismatch was still there. So the two theme branches should record the normal and mismatch colours for the confirmation, and one shared function should choose between them after the branches. That keeps the existing promise that a theme changed elsewhere is picked up on return, and a mismatch takes on the red of the new theme.

I take the reds from the platform, `holo_red_light` on the night background and `holo_red_dark` on the day one, so no new colour resource is needed. An error bubble on the field would be the other obvious choice, but it needs a message text and tends to cover neighbouring views. A change of colour fits a method that already consists of colour settings. Colour alone is a weak signal for some users, which is one more reason to treat it as a hint and leave the submit path as it is.

When `type` is 2 or `viewFile` is true the confirmation is hidden, so I attach the watcher only in the other case. The shared function still runs on resume there, but the hidden field is empty and gets the ordinary theme colour, just as now. The recorded colours start at 0, and restoring saved text after a rotation can fire the watcher before they are filled in. That does no harm, because `onResume` follows and sets the proper colour before the user can interact. The PDF list opens this screen with an ordinary intent, and the feature needs no new extra from it.

A test should pin the colour for an empty confirmation, a correct prefix, a full match, a wrong character and a confirmation longer than the password. It should also edit the first field after the second is complete, and resume with a mismatch present in each theme. A last case should open the screen with type 2 and confirm that the second field stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Collects a password. The helper text and confirmation field are hidden when the request is of
  * type 2 or is for viewing a file. Submission is handed to PasswordSubmitListener with the
- * intent's values, and the colours follow the saved night-mode setting on every resume.
+ * intent's values, and the colours follow the saved night-mode setting on every resume. When a
+ * confirmation is asked for, its text turns red as soon as it can no longer match the password.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.PasswordBinding
@@ -19,6 +22,32 @@
         finish()
     }
     lateinit var binding:PasswordBinding
+
+    // Colours for the confirmation text in the current theme, filled in on each resume.
+    private var confirmTextColor = 0
+    private var mismatchTextColor = 0
+
+    // Watches both inputs, since a change to either one can make them agree or disagree.
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmColor()
+        }
+    }
+
+    // An empty or unfinished confirmation that agrees so far keeps the theme colour. Only one
+    // that can no longer become the password by typing on is marked.
+    private fun updateConfirmColor() {
+        val password = binding.passwordInput.text.toString()
+        val confirmation = binding.confirmPasswordInput.text.toString()
+        val color = if (password.startsWith(confirmation)) confirmTextColor else mismatchTextColor
+        binding.confirmPasswordInput.setTextColor(color)
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +67,10 @@
         if (type == 2 || viewFile) {
             binding.helperText.visibility = View.GONE
             binding.confirmPasswordInput.visibility = View.GONE
+        } else {
+            // Both fields are shown, so a mismatch is marked while the user types.
+            binding.passwordInput.addTextChangedListener(confirmWatcher)
+            binding.confirmPasswordInput.addTextChangedListener(confirmWatcher)
         }
         binding.backButton.setOnClickListener(MultiActionClickListener2(this,1))
         binding.submitButton.setOnClickListener(PasswordSubmitListener(this,viewFile,id,type,path,))
@@ -55,7 +88,8 @@
             binding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_in_night_mod))
             binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.passwordInput.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.confirmPasswordInput.setTextColor(ContextCompat.getColor(this, R.color.white))
+            confirmTextColor = ContextCompat.getColor(this, R.color.white)
+            mismatchTextColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
             binding.helperText.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
         else
@@ -63,9 +97,12 @@
             binding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_in_day_mod))
             binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.black))
             binding.passwordInput.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.confirmPasswordInput.setTextColor(ContextCompat.getColor(this, R.color.black))
+            confirmTextColor = ContextCompat.getColor(this, R.color.black)
+            mismatchTextColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
             binding.helperText.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
+        // A mismatch left on the screen stays marked after a resume, in the new theme's red.
+        updateConfirmColor()
 
 
     }
